When the outliner runs into a bad state in its list, it fails with a bare NullPointerException or ClassCastException that says nothing about what went wrong. Worse, some failures leave the list broken. If counting rows fails, the selection stays stuck at row 0. If rebuilding the rows fails, the root-visibility flag keeps the new value. A node without text breaks the preferred-width calculation. Null lists and null listeners are accepted quietly and only cause trouble later. Failures should name the outliner and the cause, and the list should be left as it was found.

The outliner is a thin shell around an Owner. Most of its methods pass straight through to the list. A handful reach into the list's fields directly: selectedIndex, selectedItems, visibleNodes, rootVisible and borderInsets. Those direct reaches are where problems show up with the least context. Each failure there is a Java default exception thrown from a line in this class, and nothing in it says which outliner was involved or which part of the list was at fault.

The clearest defect is in countVisibleRows. It saves the selected index, writes 0 into list.selectedIndex, asks the list to count, and writes the saved value back. The restore is a plain statement after the call. If list.countVisibleRows throws, the restore never runs.

Take a selection at index 2. Today, a failing count leaves list.selectedIndex at 0 and the exception goes up to scrollPageDown or whoever asked. The user's selection has now silently moved to the first row. Putting the count in a try with the restore in finally keeps the index at 2 whether the count succeeds or not, and the exception still goes to the caller unchanged. On success the result is exactly what it is today. The explanatory comment above still holds, because the index is still set to 0 and restored afterwards.

setRootVisible has the same shape. It assigns list.rootVisible first and then calls list.refreshNodes. If the refresh throws, the flag already says the new value while the rows were never rebuilt for it. I remember the old flag, and on a RuntimeException I put it back before rethrowing.

I considered setting the flag only after a successful refresh. I rejected that because refreshNodes almost certainly reads rootVisible to decide whether the root row belongs in the list, so the flag has to be in place while it runs. Restoring on failure is the only order that works. The restored flag may still not match a half-rebuilt node vector perfectly. Even so, it at least reports the state the caller last asked for successfully, rather than one that was never reached.

The next weakness is the casts on the list's node vectors. handleArrowKey pulls the first and last entries of selectedItems, and getPreferredWidth walks visibleNodes. Both cast each element straight to TreeNode.

If either vector holds something else, the result is a ClassCastException from inside the outliner. Suppose selectedItems holds two entries and the first is a String. Today that gives a ClassCastException that names String and TreeNode and nothing more. A null entry is cast without complaint. In handleArrowKey that null then goes to deselectItem, and in getPreferredWidth it fails on n.level.

I want one small private helper that takes the vector, an index and a label for the vector, and returns the TreeNode. If the entry is not a TreeNode, it throws an IllegalStateException naming the outliner, the vector, the index, the vector's size and what was actually found. The String example then reads: "Outliner outliner0: selectedItems entry 0 of 2 is a java.lang.String, not a TreeNode". The name part is whatever getName returns.

IllegalStateException fits because the caller passed nothing wrong. It is the list's contents that are broken. The helper is private so the subclass and other users see no new surface. visibleNodes is probably a Vector like selectedItems, since it is read with size and elementAt in the same way. I still have to confirm that it really is one when it goes through the helper.

handleArrowKey still fetches both ends before switching on scrollCode, just as now. Only the way each end is read changes, so a valid selection deselects the same item as before.

getPreferredWidth has two more gaps. First, it hands n.getText() straight to fm.stringWidth. A node without text therefore breaks the whole width calculation, because FontMetrics cannot measure null.

A node that has not been given a label yet is a plausible state for a tree being built. Treating missing text as zero text width is more useful than throwing, and it matches how such a row would look. A level-2 node with null text contributes 2*Owner.INDENT under the new lines, where today the loop fails. Nodes with text contribute exactly what they do now.

Second, list.borderInsets is read into b and dereferenced three fields later in the return expression. A list with no insets fails there with a NullPointerException pointing at a long arithmetic line. I check b right after reading it and throw an IllegalStateException saying the list has no border insets. I do not make up zero insets, because a border silently ignored would just give a wrong width that is harder to trace.

At the entry points, setList accepts null and immediately fails on list.setApplet. The constructor always passes a fresh Owner, so this only matters for external calls. For them, an IllegalArgumentException naming the outliner says plainly that a null list is not allowed, and it is thrown before this.list is overwritten. That means a rejected call no longer leaves the field null.

addItemListener and addActionListener currently hand null straight to addUnique. The mistake then shows up much later, when the list dispatches an event and calls through a null entry, far from the code that registered it. Rejecting null there with an IllegalArgumentException moves the failure to the caller's line. Real callers pass a method reference or this, so they are not affected.

I am not touching setRoot, insertItem or the other delegations. The list itself validates what it receives there, and wrapping those calls would only restate its errors. scrollPageDown and scrollToTop just set scroll bar values. I am also not adding a case to the switch for other scroll codes, since ignoring them is intended.

Tests should pin down the behaviour that changed. One test makes an Owner whose countVisibleRows throws and checks that getSelectedIndex afterwards equals the value from before the call. Another puts a non-node into selectedItems, or into visibleNodes, and checks that the resulting IllegalStateException names the vector and the index. A third gives a visible node null text and compares getPreferredWidth with the width for the same tree with empty text. Finally, setList(null), addItemListener(null) and addActionListener(null) should each throw IllegalArgumentException, and setList(null) should leave getList returning the previous list. The existing checks on selection count, selected index, page scrolling and preferred width should pass unchanged, because none of the new paths run for well-formed trees.

@@ -40,6 +40,9 @@
    }
 
    public void setList(Owner list) {
+      if (list == null)
+         throw new IllegalArgumentException("Outliner " + getName()
+            + " cannot display a null list");
       this.list = list;
       list.setApplet(this.applet);
       list.setSelectionMode(1);
@@ -73,9 +76,28 @@
       // The selected index is temporarily set to 0 so the row count does not depend on it, then
       // restored afterwards.
       list.selectedIndex = 0; // Outliner can't mess with selectedIndex
-      int result = list.countVisibleRows();
-      list.selectedIndex = si;
-      return result;
+      try {
+         return list.countVisibleRows();
+      } finally {
+         // Restored even when counting fails, so a failed count never leaves the selection
+         // moved to row 0.
+         list.selectedIndex = si;
+      }
+   }
+
+   /**
+    * Returns entry index of one of the list's node vectors as a TreeNode. Anything else in
+    * there means the list is in a broken state, and the exception names the outliner, the
+    * vector and what was found instead of failing with a bare ClassCastException or a
+    * NullPointerException further on.
+    */
+   private TreeNode nodeAt(Vector v, int index, String what) {
+      Object o = v.elementAt(index);
+      if (o instanceof TreeNode)
+         return (TreeNode)o;
+      throw new IllegalStateException("Outliner " + getName() + ": " + what + " entry " + index
+         + " of " + v.size() + " is " + (o == null ? "null" : "a " + o.getClass().getName())
+         + ", not a TreeNode");
    }
 
    public void handleArrowKey(Bounded rightLeftKeys, KeyNav upDownKeys, int key) {
@@ -85,8 +107,8 @@
       if (v.size()<2)
         return;
 
-      TreeNode firstItem = (TreeNode)v.elementAt(0);
-      TreeNode lastItem  = (TreeNode)v.elementAt(Math.max(0,v.size()-1));
+      TreeNode firstItem = nodeAt(v, 0, "selectedItems");
+      TreeNode lastItem  = nodeAt(v, Math.max(0,v.size()-1), "selectedItems");
       // For scroll codes 1000 and 1003 the first selected item is dropped; for 1001 and 1002 the
       // last one is. This shrinks the multiple selection from one end.
       switch (scrollCode) {
@@ -106,12 +128,16 @@
          : new Font("Dialog", 0, 12));
       int w = 0;
       for (int i = 0; i < list.visibleNodes.size(); i++) {
-         TreeNode n = (TreeNode)list.visibleNodes.elementAt(i);
+         TreeNode n = nodeAt(list.visibleNodes, i, "visibleNodes");
          // Each row needs its indentation plus its text width. For example, a level-2 node with
-         // 50-pixel text needs 2*INDENT+50.
-         w = Math.max(w, n.level * Owner.INDENT + fm.stringWidth(n.getText()));
+         // 50-pixel text needs 2*INDENT+50. A node without text counts as zero text width.
+         String text = n.getText();
+         w = Math.max(w, n.level * Owner.INDENT + (text == null ? 0 : fm.stringWidth(text)));
       }
       Insets b = list.borderInsets, i = getInsets();
+      if (b == null)
+         throw new IllegalStateException("Outliner " + getName()
+            + ": list has no border insets to measure");
       return w + Owner.INDENT + list.getMaxItemWidth() + 4
          + 2 * (list.highlightThickness + list.borderWidth)
          + b.left + b.right + i.left + i.right + getTopBar().getPreferredSize().width;
@@ -175,9 +201,17 @@
    }
 
    public void setRootVisible(boolean state) {
+      boolean old = list.rootVisible;
       list.rootVisible = state;
-      // The visible nodes are rebuilt so the root row appears or disappears.
-      list.refreshNodes();
+      // The visible nodes are rebuilt so the root row appears or disappears. The flag has to be
+      // set while they are rebuilt; if rebuilding fails it is put back, so it does not claim a
+      // state the rows never reached.
+      try {
+         list.refreshNodes();
+      } catch (RuntimeException ex) {
+         list.rootVisible = old;
+         throw ex;
+      }
    }
 
    public int getSelectedCount() {
@@ -185,11 +219,18 @@
    }
 
    public void addItemListener(ItemChangeListener2 l) {
+      // A null listener would only fail later, when an event is dispatched to it.
+      if (l == null)
+         throw new IllegalArgumentException("Outliner " + getName()
+            + ": item listener must not be null");
       // addUnique keeps a listener from being registered twice.
       list.itemListeners.addUnique(l);
    }
 
    public void addActionListener(GraphListenerSource l) {
+      if (l == null)
+         throw new IllegalArgumentException("Outliner " + getName()
+            + ": action listener must not be null");
       list.actionListeners.addUnique(l);
    }
 
